The backup dialog offers "install" for any backup whose package is not installed, even when the package manager cannot parse the APK at all (for example a truncated or corrupted backup). Tapping it only sends the user into a system installer that fails. A backup that cannot be read should instead offer to delete it, so broken files can be cleared from the backup list.

The constructor already parses the archive with getPackageArchiveInfo, but it uses the result only for the icon. When pkgInfo comes back null it leaves the icon empty and goes on as if the file were fine. The action choice then looks only at info.versionCode, which comes from the BackupItem and was probably filled in when the list was built, against the installed package's versionCode. So a damaged file with no installed copy falls through to common_install. A damaged file whose recorded versionCode is higher than the installed one gets common_update. Either way onClick hands an unparseable file to the installer activity and dismisses the dialog. The installer can only report a parse error, and the broken backup stays in the list.

The parse result is the only direct evidence in this class that the file is usable, and it is already computed in the same constructor scope. So I base the new decision on pkgInfo being null and do not add any extra file checks. When the archive is unreadable, the button gets the common_delete tag and text, and the version comparison is skipped. I also skip the getPackageInfo lookup in that case, because its only use is that comparison. This also avoids printing a NameNotFoundException stack trace for a file we have already decided to offer for deletion. I considered keeping install as the default and only greying out the button. But that would leave the user with no way to get rid of the file from this dialog. The delete path in onClick already removes the file, drops the path from selectedPaths and the item from backupItems, and refreshes the adapter. Reusing the common_delete tag means onClick needs no change.

Some examples. Take /storage/emulated/0/backup/a.apk, truncated so that getPackageArchiveInfo returns null, for a package that is not installed. Today the button reads install and opens the installer. After the change it reads delete. If the same broken file records versionCode 7 and the installed copy has 5, today it offers update, and after the change it offers delete. A readable archive with versionCode 7 against an installed 5 still offers update. A readable archive with an equal versionCode, or with no installed copy, still offers install.

Edge cases: an OutOfMemoryError while loading the icon happens after pkgInfo is set, so it does not mark the file unreadable. An APK that this device's package manager cannot parse, for instance one built for a newer platform, will now be offered for deletion. The installer on that device would reject it anyway, so delete is the only action that does anything, though it is worth keeping in mind. The delete branch still casts callback to AppBackupFragment, which holds for the fragment that currently opens this dialog and sets itself as callback.

The header comment and the comment above the branch both describe the choice as purely a versionCode comparison. Both need to mention the unreadable-archive case. A test should cover three things: a null archive parse yields the common_delete tag whether or not the package is installed, readable archives keep the existing update, delete and install outcomes, and clicking delete on a broken file removes it from backupItems.

@@ -1,5 +1,6 @@
 /*
- * Shows a backed-up APK file with its icon, name, version and path, and offers one action chosen
+ * Shows a backed-up APK file with its icon, name, version and path, and offers one action. An
+ * archive the package manager cannot parse is offered for deletion; otherwise the action is chosen
  * by comparing the archive's versionCode with the installed package's. The constructor picks
  * update, delete or install and stores that string resource id as the button's tag. onClick reads
  * the tag back: delete removes the file and updates the owning AppBackupFragment's lists, while
@@ -92,15 +93,24 @@
         String packageName = info.packageName;
         PackageManager packageManager = dialogContext.getPackageManager();
         PackageInfo installedInfo = null;
-        try {
-            installedInfo = packageManager.getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // An archive the package manager cannot parse would only fail inside the system
+        // installer, so its installed copy is not looked up.
+        boolean archiveReadable = pkgInfo != null;
+        if(archiveReadable) {
+            try {
+                installedInfo = packageManager.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
-        // A newer archive offers update and an older one offers delete; an equal versionCode, or
-        // no installed copy, falls through to install.
-        if(installedInfo != null && info.versionCode > installedInfo.versionCode) {
+        // An unreadable archive offers delete. Otherwise a newer archive offers update and an
+        // older one offers delete; an equal versionCode, or no installed copy, falls through to
+        // install.
+        if(!archiveReadable) {
+            this.installButton.setTag(R.string.common_delete);
+            this.installButton.setText(this.getContext().getString(R.string.common_delete));
+        } else if(installedInfo != null && info.versionCode > installedInfo.versionCode) {
             this.installButton.setTag(R.string.common_update);
             this.installButton.setText(this.getContext().getString(R.string.common_update));
         } else if(installedInfo != null && info.versionCode < installedInfo.versionCode) {
